On short windows, such as a phone in landscape or split screen, a long tracker dialog list is not limited in height at all, so it can push the rest of the dialog off screen. The list should stay limited and scrollable there too, without shrinking to nothing.

The height limit comes from the available height minus a 250dp reserve, and it is only applied when the result is above 120dp. That second condition presumably exists to avoid forcing a tiny or even negative height on the list. Its effect, though, is that the limit disappears exactly where space is tightest: once the available height is 370dp or less, a list of any length keeps its natural height. Whatever sits below the list, probably the cancel and OK buttons, then risks being squeezed out.

At density 2 with a 640 px content view, the present lines compute 640 minus 500, so 140 px. The 120dp threshold is 240 px, the comparison fails, and a list measuring 524 px stays at 524. With the threshold used as a lower bound for the cap, maxContentH becomes 240 and the same list is set to 240 px. On a 1600 px content view the cap is 1100 px either way, so a 1400 px list still becomes 1100 and a 524 px list is left alone.

I prefer raising the cap to 120dp over simply dropping the condition, because a bare subtraction could give 140 px here, or a negative number in a small split window, and a negative height has special meanings in layout params. Lowering the 250dp reserve would also change dialogs on ordinary screens, which behave sensibly today. The 120dp figure is already the smallest size this code treats as worthwhile, so I keep it. In an extremely small window 120dp plus the surrounding parts may still not fit, but the overflow no longer grows with the number of rows.

With the bound inside the cap, the later check only has to ask whether the list is taller than it, and its comment about very short screens must change. A test should pin an available height below 370dp, one at exactly 370dp, where the present strict comparison also skips the cap, a tall screen, and a list already shorter than the cap.

@@ -270,7 +270,11 @@
             // 250dp is held back from the available height; at density 2 on a 1600 px content
             // view, maxContentH = 1600 − 500 = 1100 px.
             int reserveH = dpToPx(activity, 250);
-            int maxContentH = availH - reserveH;
+            // The cap never drops below 120dp, so a short window still gets a usable list that
+            // scrolls instead of a sliver or a negative height: at density 2 on a 640 px content
+            // view, 640 - 500 = 140 px is raised to 240 px.
+            int minContentH = dpToPx(activity, 120);
+            int maxContentH = Math.max(availH - reserveH, minContentH);
 
             View scrollV = dialog.findViewById(R.id.svTrackerChoice);
             // Measures with a width of at most 300dp and unbounded height, to get the list's full
@@ -279,11 +283,10 @@
                     dpToPx(activity, 300), View.MeasureSpec.AT_MOST);
             scrollV.measure(wSpec, View.MeasureSpec.UNSPECIFIED);
 
-            // The cap applies only when it is above 120dp and the list is taller than it: a 1400
-            // px list under an 1100 px cap becomes 1100, while on very short screens the list
-            // keeps its full height.
-            if (maxContentH > dpToPx(activity, 120)
-                    && scrollV.getMeasuredHeight() > maxContentH) {
+            // The cap applies only when the list is taller than it: a 1400 px list under an 1100
+            // px cap becomes 1100 and scrolls, while a list that fits keeps its natural height.
+            // This holds on short screens too, where the cap is the 120dp minimum.
+            if (scrollV.getMeasuredHeight() > maxContentH) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                         scrollV.getLayoutParams();
                 lp.height = maxContentH;
